The funds grid fills its last row by putting blank entries into the list the account screen hands over. The screen's own data then holds items that are not funds, and anything it appends later lands behind them, leaving holes in the middle of the grid. The list must stay exactly as the caller passed it, while the grid still shows full rows of three, with the same empty cells at the end. Those filler cells stand for nothing, so they should also stop reacting to item clicks. Existing callers must keep working without changes.

The adapter wants its last row to be full, and today it gets there by changing data it does not own. Both the constructor and updateData store the caller's ArrayList in mDatas and then call handleEmptyUnit, which adds new FundsItem entries with empty title and value to that same object. After the call, the account screen's own field contains items it never created.

This matters because the screens hold on to those lists. The account fragments keep fields such as mFundsBrief and mFundsDetails, and several pass the same field to the constructor and later to updateData. A screen that clears its list before every refill probably never notices. A screen that appends, counts or searches gets wrong answers, and nothing at the call site hints that constructing an adapter has a side effect on its argument.

Take a list of 7 funds. The present arithmetic gives a delta of 3 - 7 % 3 = 2, so two blanks go in and the caller's list now has 9 entries. If the screen then appends one more fund and calls updateData with the same list, the size is 10, the new fund sits at index 9, the delta is 2 again, and the list ends at 12. The grid shows seven funds, two holes, the eighth fund alone at the start of the fourth row, and two more blanks.

With the padding kept out of the list, the same sequence behaves. Seven funds give a remainder of 1, so getCount reports 7 + 2 = 9 while the list keeps its 7 entries. After the append the list has 8, the remainder is 2, one blank is needed, and getCount is 9 again with the eighth fund at index 7, right behind the others.

The obvious alternative is to copy the incoming list and pad the copy. That protects the caller too, but it cuts the link between the adapter and the list it was given. Today a fund added to the caller's list shows up in getCount at once, and a fragment may depend on that by changing its list and calling notifyDataSetChanged directly. I have not checked every fragment for this, so I prefer to keep the shared reference and treat the blanks as positions that exist only in the adapter.

For the same reason I compute the number of blanks from mDatas.size() each time instead of storing it at construction. A stored number would go stale as soon as the list changed without passing through updateData. The computation is one remainder and one subtraction, so asking for it on every getCount costs nothing worth saving. It also means that a screen which alters its list and notifies by itself gets a full last row, whereas at present padding only happens inside the constructor and updateData.

With virtual positions, getItem has to answer for them. It returns one blank FundsItem held by the adapter, built with the same two empty strings as the present padding. Code that asks the adapter for an item at a filler position therefore still receives a non-null blank. One shared instance is enough, since the adapter only reads from it, and getView goes through getItem instead of reaching into mDatas. The blank is a plain FundsItem, not a ClickableFundsItem, so it takes the ordinary text path and the cell looks as it does now.

Clicks need thought as well. A screen that handles item clicks and looks the position up in its own list finds a blank there at present; once the list is left alone, that lookup would run past its end. The filler cells carry no information anyway, so isEnabled returns false for them, and areAllItemsEnabled returns true only when there are none. The platform's grid view does not deliver item clicks for disabled positions, which removes both the pointless click and the risky lookup. Real items, including the ones with an icon button, stay enabled.

The bounds deserve care. A filler position is one at or above mDatas.size() and below getCount(). If I checked only the lower bound, getItem would hand back a blank for any large index and hide a mistake in the caller. With both bounds, index 9 on a 7-item list falls through to mDatas.get and fails with the list's usual exception. An empty list has remainder 0, so the count is 0 and the grid stays empty, just as today.

Two smaller effects are worth naming. A null list fails at present inside the constructor or updateData, because the size is read there; afterwards it fails when the size is first needed. No working caller can be passing null now, so I accept that. The other is code that reads the padded size back from its own list, for instance to work out a row count. That would be a strange dependency, but the fragments should be searched for it before this ships.

Nothing changes in how callers use the class: the constructor and updateData keep their signatures, and getCount gives the same number for a given list as it does right after padding today. LINE_NUM moves from a local constant to the class beside the data it describes. The description at the top of the file says that the padding goes into the caller's list, which stops being true, so it has to be rewritten to say where the blank cells live and that they are disabled.

A test should build the adapter with lists of 0, 7, 8 and 9 items, expect counts of 0, 9, 9 and 9, and check that each list keeps its original size. With 7 items it should also see isEnabled true at index 6 and false at 7 and 8, a non-null item at 8, and an exception at 9. The append sequence from above is the most telling case: after adding an eighth fund and calling updateData, getItem(7) must be that very fund.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for account fund cells laid out three per row. Plain items show a title and styled
  * value, while ClickableFundsItem entries show only an icon button wired to their own click
- * listener. Both the constructor and updateData pad the list with blank items until its size is a
- * multiple of three, so the last grid row is always full. The padding is added to the caller's
- * list itself.
+ * listener. When the number of items is not a multiple of three, the adapter reports extra blank
+ * cells behind the last item, so the last grid row is always full. Those cells exist only in the
+ * adapter: the caller's list is never changed, and the blank cells are reported as disabled.
  */
 package com.fennoto.trade.comm.adapter;
 
@@ -28,34 +28,55 @@
 	
 	private Context context;
 	
+	/** 每行显示的单元格数 */
+	private static final int LINE_NUM = 3;
+	
+	// The caller's own list. It is only read here, so the caller may keep using it freely.
 	private ArrayList<FundsItem> mDatas;
+	
+	// Stands in for every blank cell. Empty title and value render as an empty text cell.
+	private final FundsItem mEmptyItem = new FundsItem("", "");
 
 	public FundsGridAdapter(Context context,ArrayList<FundsItem> datas){
 		mDatas = datas;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		handleEmptyUnit();
 	}
 	
 	public void updateData(ArrayList<FundsItem> datas) {
 		mDatas = datas;
-		handleEmptyUnit();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		// Counted from the list on every call, so changes the caller makes to it are never missed.
+		return mDatas.size() + getEmptyUnitCount();
 	}
 
 	@Override
 	public FundsItem getItem(int position) {
+		if (isEmptyUnit(position)) {
+			return mEmptyItem;
+		}
 		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getEmptyUnitCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank cell has no counterpart in the caller's list, so it must not report item clicks
+		// with a position the caller cannot look up.
+		return !isEmptyUnit(position);
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FundsItem model = mDatas.get(position);
+		// getItem also covers the blank cells, which have no entry in mDatas.
+		FundsItem model = getItem(position);
 		if(model instanceof ClickableFundsItem){
 			// INVISIBLE rather than GONE keeps the text block's space in the layout while the icon
 			// button is shown in its place.
@@ -105,21 +127,21 @@
 	}
 	
 	/**
-	 * 若单元格总数不是3的倍数，即显示不全为矩形，添加空单元格
+	 * 若单元格总数不是3的倍数，即显示不全为矩形，返回需要补足的空单元格数
 	 */
-	private void handleEmptyUnit() {
-		// Example: 7 items give 7 % 3 = 1, so delta is 2 and two blanks are added for 9. With 9 or
-		// 0 items, delta is 3 and nothing is added.
-		final int LINE_NUM = 3;
-		int delta = LINE_NUM - mDatas.size() % LINE_NUM;
-		// Delta equals LINE_NUM exactly when the size is already a multiple of three, so calling
-		// this again on a padded list adds nothing.
-		if (delta < LINE_NUM && delta > 0) {
-			for (int i = 0; i < delta; i++) {
-				// Blank FundsItem entries with empty title and value render as empty text cells.
-				mDatas.add(new FundsItem("", ""));
-			}
-		}
+	private int getEmptyUnitCount() {
+		// Example: 7 items give 7 % 3 = 1, so two blanks fill the row and the grid has 9 cells.
+		// With 9 or 0 items the remainder is 0 and no blank is needed.
+		int remainder = mDatas.size() % LINE_NUM;
+		return remainder == 0 ? 0 : LINE_NUM - remainder;
+	}
+	
+	/**
+	 * 该位置是否为补足的空单元格
+	 */
+	private boolean isEmptyUnit(int position) {
+		// Positions past the last cell are not blanks, so getItem still fails for them.
+		return position >= mDatas.size() && position < getCount();
 	}
 
 }
